The Stats debug page reads the last dispatch time, the source that triggered it and the WorkManager state of the stats verifier only once, when the page is built. After pressing Send Stats, or after a background dispatch, those labels keep showing the old values until the whole debug dialog is reopened. That makes it hard to check whether a send actually went out. Pressing "Get all stats" should also bring these three status labels up to date, so the page reflects the current dispatch state without being rebuilt.

Today getView builds the dispatch status section inline. It reads `last_stats_dispatch` from the default shared preferences, defaulting to 0, and writes "Last stats sent at: " plus the formatted timestamp into `lastSentView`. It reads `last_work_manager_activator` with an empty default into a local `lastSentFromView`. Then it calls `workManagerStatus()`, which creates `workManagerStatusView`, waits on the WorkManager future for the `stats_verifier` tag and writes the first WorkInfo's state. The comment above that call already admits the status "is read once and is not refreshed later". Both `lastSentView` and `workManagerStatusView` are kept as fields, but nothing writes to them after the build.

The problem is that the page's main action, sending stats, changes exactly what these labels describe. The Send Stats listener enqueues a job through `StatsCommunicationService.enqueue` and updates the send-size and memory labels. The dispatch labels still show the state from when the page opened. For example, if the preference holds 0 when the page opens, the label shows `formatTimestamp("0")`. It keeps showing that after a successful send, and the source label stays empty. Likewise, if the verifier was ENQUEUED at build time, the page keeps saying ENQUEUED whatever happens afterwards.

I want the reading of these values to live in one place that can run more than once. I will split `workManagerStatus()` so it only creates and colours the TextView and returns it. The preference reads and the WorkManager lookup move into a new private method, `refreshDispatchInfo`, which writes all three labels. To do that, `lastSentFromView` becomes a field next to `lastSentView` and `workManagerStatusView`. getView creates the three views without text and calls `refreshDispatchInfo()` right after `workManagerStatus()` has created the last of them. The initial rendering therefore stays the same: the same keys, the same defaults, the same prefixes and the same first-WorkInfo rule.

To trigger the refresh, I hook it into `refreshStats` rather than adding another button. The "Get all stats" button is already the page's explicit "reload what the store knows" action, and `refreshStats` is public, so anything that calls it should also get current status. A separate button would add clutter for what is really one action. I thought about refreshing from `onPageSelected`, but its javadoc deliberately keeps loading tied to the button, and the WorkManager lookup blocks on `get()`. Running that on every page switch would make swiping through the debug pages slower.

I call `refreshDispatchInfo()` at the start of `refreshStats`, before the events are listed. `refreshStats` can throw `NumberFormatException` when a listed value does not parse as an int. Putting the status refresh first means the labels are already current even then. The rest of `refreshStats` does not change: it still lists at most the first 99 entries and sums them into "Current local stats: ".

Edge cases stay as they are now, because the lookup code moves without changing its logic. A null or empty WorkInfo list leaves "WorkManager status: " with nothing after it. An exception from the future is printed and also gives a blank status. A missing activator preference gives "Last stats sent from: " with nothing after it. The blocking `get()` now also runs on each button press, on the same thread that already ran it during the build, so it adds no new threading risk. The press simply waits as long as the build already did.

Several comments need mending. The class header says `refreshStats` uses eventsView and localStatsView; it now also needs the dispatch status labels, and it still must run only after getView. The comment on the "Get all stats" listener gains a mention of the status refresh. The comment before `workManagerStatus()` claims the status is never refreshed, which becomes false, so I rewrite it. The `refreshStats` javadoc gets a sentence about refreshing the labels first. The comments that explain the 0 default, the string concatenation for `formatTimestamp` and the first-WorkInfo rule move with the code into the new method.

A caller would notice one thing. `refreshStats` now also rewrites the last-sent, last-sent-from and WorkManager labels. It also does a blocking WorkManager query before listing the stats, so a call takes at least as long as that query. No setting, preference key or stored format changes, since the method only reads the same two preferences.

A test should build the fragment and check the initial labels against the stored preferences. It should then write a new `last_stats_dispatch` value and a new `last_work_manager_activator` string, call `refreshStats`, and check that both labels now show the new values. With no work tagged `stats_verifier`, the status label should read "WorkManager status: " both before and after the refresh. A store holding an unparseable value should still leave the status labels updated when `refreshStats` throws.

@@ -4,8 +4,8 @@
  * client config in fields, then stacks buttons, status texts and checkboxes in one vertical
  * layout, wrapped in DebugDialogHelper's container. The buttons read or fill StatsStore and
  * enqueue a send job, while the checkboxes write flags straight into ClientConfig. refreshStats
- * uses eventsView and localStatsView, which getView creates, so it must run only after the view
- * has been built.
+ * uses eventsView, localStatsView and the dispatch status labels, which getView creates, so it
+ * must run only after the view has been built.
  */
 package com.calldorado.android.ui.debugDialogItems.debugFragments;
 
@@ -62,6 +62,7 @@
     TextView sendSizeView;
     private TextView eventsView;
     private TextView lastSentView;
+    private TextView lastSentFromView;
     private TextView workManagerStatusView;
     /**
      * Fetched once in getView; every checkbox listener writes to this same instance.
@@ -83,7 +84,8 @@
 
         Button getStatsButton = new Button(context);
         getStatsButton.setText("Get all stats");
-        // Each press reloads the store through refreshStats and replaces the listed events.
+        // Each press reloads the store through refreshStats, replaces the listed events and
+        // re-reads the last dispatch time, its source and the WorkManager status.
         getStatsButton.setOnClickListener(v -> refreshStats());
         linearLayout.addView(getStatsButton);
 
@@ -150,22 +152,16 @@
 
         lastSentView = new TextView(context);
         lastSentView.setTextColor(Color.BLACK);
-        // Defaults to 0 when no dispatch has been recorded. The long is concatenated into a string
-        // because formatTimestamp takes a string.
-        long lastSent = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0);
-        lastSentView.setText("Last stats sent at: " + DebugDialogHelper.formatTimestamp(lastSent + ""));
         linearLayout.addView(lastSentView);
 
-        TextView lastSentFromView = new TextView(context);
+        lastSentFromView = new TextView(context);
         lastSentFromView.setTextColor(Color.BLACK);
-        // An empty default leaves the label with no source when nothing has been stored.
-        String lastWorkManagerActivator = PreferenceManager.getDefaultSharedPreferences(context).getString("last_work_manager_activator", "");
-        lastSentFromView.setText("Last stats sent from: " + lastWorkManagerActivator);
         linearLayout.addView(lastSentFromView);
 
-        // workManagerStatus waits on the WorkManager future while the view is being built, so this
-        // status is read once and is not refreshed later.
+        // The three status labels are filled here once they all exist, and again every time
+        // refreshStats runs.
         linearLayout.addView(workManagerStatus());
+        refreshDispatchInfo();
 
         memoryView = new TextView(context);
         memoryView.setTextColor(Color.BLACK);
@@ -294,6 +290,24 @@
     private View workManagerStatus() {
         workManagerStatusView = new TextView(context);
         workManagerStatusView.setTextColor(Color.BLACK);
+        return workManagerStatusView;
+    }
+
+    /**
+     * Re-reads the last dispatch time and source from the default shared preferences and the
+     * WorkManager state for the stats_verifier tag, and writes them into the status labels. It
+     * waits on the WorkManager future, so the caller blocks until the state is known.
+     */
+    private void refreshDispatchInfo() {
+        // Defaults to 0 when no dispatch has been recorded. The long is concatenated into a string
+        // because formatTimestamp takes a string.
+        long lastSent = PreferenceManager.getDefaultSharedPreferences(context).getLong("last_stats_dispatch", 0);
+        lastSentView.setText("Last stats sent at: " + DebugDialogHelper.formatTimestamp(lastSent + ""));
+
+        // An empty default leaves the label with no source when nothing has been stored.
+        String lastWorkManagerActivator = PreferenceManager.getDefaultSharedPreferences(context).getString("last_work_manager_activator", "");
+        lastSentFromView.setText("Last stats sent from: " + lastWorkManagerActivator);
+
         // Only the first WorkInfo for the tag is shown; a null or empty list leaves the status
         // text blank.
         ListenableFuture<List<WorkInfo>> workInfos = WorkManager.getInstance().getWorkInfosByTag("stats_verifier");
@@ -310,7 +324,6 @@
             e.printStackTrace();
         }
         workManagerStatusView.setText("WorkManager status: " + wStatus);
-        return workManagerStatusView;
     }
 
     @Override
@@ -349,9 +362,11 @@
      * entryCount is incremented before the < 100 test, so at most the first 99 entries are listed
      * and summed, and later ones are neither shown nor counted. With 6000 generated stats, the
      * label shows the sum of 99 values, each from 5 to 10. Every listed value must parse as an
-     * int, or parseInt throws NumberFormatException.
+     * int, or parseInt throws NumberFormatException. The dispatch status labels are refreshed
+     * first, so they are current even when that exception is thrown.
      */
     public final void refreshStats() {
+        refreshDispatchInfo();
         eventsView.setText("All events listed: \n");
         eventsView.setTextColor(Color.BLACK);
         List<StatEntry> statEntries = StatsStore.getInstance(context).getAllStats();
